The floating own-camera view in a video call can be dragged anywhere, but when the user lets go it stays exactly where the finger stopped. It can end up in the middle of the screen, covering the other person's video, or hanging partly off a corner with an odd gap. After a drag it should settle neatly into the nearest corner of its container, kept a small margin off the edges, with a short glide rather than a jump. Grabbing it again during that glide should just pick it up. Taps that swap the two video views must keep working as they do now.

Today the listener only moves the view while the finger moves. On ACTION_DOWN it records the offset between the view's position and the raw touch point. On ACTION_MOVE, once the finger has passed the touch slop, it calls moveTo, which clamps the position into the parent and sets x and y. ACTION_UP performs a click if no drag happened and otherwise only resets isDragging. ACTION_CANCEL does the same reset. Nothing decides where the view should rest, so it stays wherever the last move put it. That is the whole gap: the bounds are respected, but the resting place is arbitrary.

What I want is a snap at the end of a drag. The view's centre is compared with the parent's centre on each axis, and the view glides to the matching corner. The gap to the parent's edges is a fixed density-independent margin, so the view does not sit flush against the screen edge. The margin is a dp constant converted once in the constructor with the display density from view.getResources(). That mirrors how the touch slop is already read once from ViewConfiguration in the constructor.

For the motion I use mView.animate() with x and y targets and a short fixed duration. ViewPropertyAnimator drives the same x/y properties that moveTo sets with setX and setY, so the two stay consistent. An alternative is to snap inside moveTo on every move, but that would make dragging jumpy and fight the finger. The snap belongs only to the moment the drag ends. I also considered snapping to the nearest edge only, keeping the vertical position. Corners suit a picture-in-picture view better and keep it clear of the middle of the remote video, which is the point of the request.

The new snapToNearestCorner method computes maxX and maxY exactly as moveTo does, as the parent size minus the view size, floored at 0. It then chooses a side per axis. The margin per axis is min(mSnapMargin, max / 2). The left or top target is that margin, and the right or bottom target is max minus it. This keeps the target inside [0, max] even when the parent barely has room for the view. A view as big as its parent gets max 0, margin 0 and target 0, which matches what moveTo already does for that case. If the parent is not a View, the method returns without animating, the same way moveTo skips clamping in that case. One caller attaches this listener in a notification-related class, where the view's parent may well be a window root rather than a View. There it will simply not snap, which is no worse than today.

ACTION_UP changes so that a finished drag calls the snap while a tap still calls performClick. InstantVideocallActivity relies on that click to swap the publisher and subscriber views, so the tap branch must stay exactly as it is. ACTION_CANCEL also snaps when a drag was in progress. A parent that intercepts the gesture midway would otherwise leave the view stranded mid-screen, which is the very thing this change is about.

ACTION_DOWN now cancels any running animation on the view before it reads mView.getX() and getY(). Without that, a user who grabs the view mid-glide would have the animator keep pulling it toward the corner while moveTo pushes it toward the finger. Cancelling a ViewPropertyAnimator leaves the view at its current animated position. So the offset computed right after is from where the view actually is, and the drag picks up without a jump.

An example: a 1080 by 1920 parent, a 300 by 400 view, density 2.75, so the margin is 8 × 2.75 = 22 px. The user drags and lets go with the view at x 500, y 900. Today it stays at 500, 900. With the snap, the view's centre x is 650, which is not below 540, so it goes right. maxX is 780, so the target is 780 − 22 = 758. The centre y is 1100, which is not below 960, so it goes down. maxY is 1520, giving 1498. The view glides to 758, 1498. A second example: let go at 40, 100. The centres are 190 and 300, both below half, so the view goes to 22, 22.

The class comment gains a paragraph saying the view settles into the nearest corner after a drag. Nothing public changes. The constructor signature is the same, and the three callers keep calling new OnDragTouchListener(view) and setting it as the touch listener.

A test should pin down several things. A tap (down, up within slop) still triggers performClick and starts no animation. A drag released in each quadrant ends at the matching corner with the margin applied. A view that fills its parent ends at 0, 0. A parent only a few pixels larger than the view yields targets within [0, max]. A cancelled drag also snaps. A new ACTION_DOWN during the glide stops it, and dragging continues from the current position.

@@ -10,11 +10,21 @@
  * further than the system touch slop is a tap and goes to the view's click listener, so a click
  * listener on the same view (InstantVideocallActivity swaps the two video views on a tap) keeps
  * working.
+ * <p>
+ * When a drag ends, the view glides to the corner of its parent nearest to its centre, a small
+ * margin away from the edges, so it never rests over the middle of the screen. Touching it again
+ * during that glide stops it where it is and the drag goes on from there.
  */
 public class OnDragTouchListener implements View.OnTouchListener {
 
+    // How long the glide to the nearest corner takes
+    private static final long SNAP_DURATION_MS = 200;
+    // Gap kept between the view and the parent's edges after a snap, in dp
+    private static final int SNAP_MARGIN_DP = 8;
+
     private final View mView;
     private final int mTouchSlop;
+    private final int mSnapMargin;
 
     // Offset between the view's position and the finger, taken at the first touch
     private float dX, dY;
@@ -25,12 +35,15 @@
     public OnDragTouchListener(View view) {
         this.mView = view;
         this.mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        this.mSnapMargin = Math.round(SNAP_MARGIN_DP * view.getResources().getDisplayMetrics().density);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running snap so the view stays where the finger caught it
+                mView.animate().cancel();
                 dX = mView.getX() - event.getRawX();
                 dY = mView.getY() - event.getRawY();
                 downRawX = event.getRawX();
@@ -49,13 +62,18 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                if (!isDragging) {
+                if (isDragging) {
+                    snapToNearestCorner();
+                } else {
                     mView.performClick();
                 }
                 isDragging = false;
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    snapToNearestCorner();
+                }
                 isDragging = false;
                 return true;
 
@@ -78,4 +96,28 @@
         mView.setX(x);
         mView.setY(y);
     }
+
+    /**
+     * Glides the view to the corner of the parent nearest to its centre, mSnapMargin away from
+     * both edges (less if the parent leaves no room). Does nothing if the parent is not a view.
+     */
+    private void snapToNearestCorner() {
+        if (!(mView.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) mView.getParent();
+        float maxX = Math.max(0, parent.getWidth() - mView.getWidth());
+        float maxY = Math.max(0, parent.getHeight() - mView.getHeight());
+        boolean left = mView.getX() + mView.getWidth() / 2f < parent.getWidth() / 2f;
+        boolean top = mView.getY() + mView.getHeight() / 2f < parent.getHeight() / 2f;
+        float marginX = Math.min(mSnapMargin, maxX / 2f);
+        float marginY = Math.min(mSnapMargin, maxY / 2f);
+        float targetX = left ? marginX : maxX - marginX;
+        float targetY = top ? marginY : maxY - marginY;
+        mView.animate()
+                .x(targetX)
+                .y(targetY)
+                .setDuration(SNAP_DURATION_MS)
+                .start();
+    }
 }
